Scanning a team QR code fails whenever the link has anything after the team id. Links copied from a share sheet or a web page often end in a query string or fragment (for example `?from=qr` or `#join`). Those characters end up inside the team id, so the team search fails or finds nothing to open.

A team link with no id at all still triggers a search for an empty id, and the user sees a confusing failure.

Team links should be read cleanly, ignoring any query or fragment. A link that names no team should tell the user so plainly.

Today the handler parses the link twice, in two slightly different ways. canHandle splits the trimmed request on "/v2/jump/", takes the second piece, splits that on "/" and accepts the link when the first segment is "g". A missing marker throws inside the try block and makes it decline. handle repeats the split and takes the segment at index 1 as the team id. If anything throws, it falls back to an empty string. It then guards the search with `!"".equals(request)`. That checks the whole request rather than the id it just extracted.

Two gaps follow from this. First, nothing separates the path from a query string or fragment. Take "x/v2/jump/g/123?from=qr". canHandle sees ["g", "123?from=qr"] and accepts, and handle passes "123?from=qr" to searchTeam. The team service probably rejects that, or returns a team whose id is "123". The onSuccess check compares team.getId() with finalTeamId, so in the second case the join screen never opens. Either way the user does not reach the team.

Second, take "x/v2/jump/g" or "x/v2/jump/g/". canHandle accepts, because the first segment is "g". In handle, index 1 throws, teamId stays "", and the request is not empty, so searchTeam("") runs. The user then sees whatever failure or exception toast the empty search produces, which says nothing about the real problem.

A fragment directly after the type segment, as in "x/v2/jump/g#top", makes canHandle see "g#top" and decline. So a team link falls through to the next handler in the chain, which from the parser setup is the URL handler.

I want one place that turns a request into the segments after "/v2/jump/". It should cut the path at the first "?" or "#", whichever comes first, and return null when the marker is missing. Both canHandle and handle use it, so they cannot disagree about what the segments are. I prefer this to adding more splitting inside each method's try block. The duplication is exactly why the two methods already behave differently on short links. I also prefer it to keeping the exception-driven decline: a length check on the split result says the same thing without printing a stack trace for every QR code without the marker that the chain offers this handler. A null request also yields null, which preserves today's outcome of declining.

In handle, the guard moves from the request to the extracted team id. When the id is empty, the handler shows a long toast saying the link has no team id, and it makes no search. I keep the existing if around the search and add an else branch rather than returning early. That leaves the callback's indentation and body untouched, and the onSuccess id comparison keeps working as its comment describes, now against the cleaned id. The failure and exception toasts and their texts stay as they are. The new message is plain English, like the other non-803 messages in this file. The class comment at the top says how the id is taken and what ends in a toast, so I extend it to mention the ignored suffix and the missing-id case.

With the new lines, "x/v2/jump/g/123?from=qr" gives the path "g/123?from=qr", cut at index 5 to "g/123", so the segments are ["g", "123"]. canHandle accepts and searchTeam receives "123". "x/v2/jump/g/123#join" behaves the same way. "x/v2/jump/g" and "x/v2/jump/g/" both give ["g"], because String.split drops the trailing empty string. canHandle accepts, teamId is "", and the user gets the missing-id toast instead of a search. "x/v2/jump/g#top" now gives ["g"] and is accepted, so it lands in the same toast instead of going to the next handler. That is one visible difference in routing, and I think it is the right one because the link is clearly a team link. Links without the marker, or whose first segment is not "g", still decline exactly as before. A plain "x/v2/jump/g/123" still searches for "123".

Edge cases: "x/v2/jump/" with nothing after it splits into just ["x"], so the helper returns null and canHandle declines, as the old code did through its exception. If "?" appears before "#", the earlier one wins. A "?" that appears before "/v2/jump/" is never looked at, because only the part after the marker is cut. Extra segments after the id, such as "g/123/extra", are still ignored as today.

A test should pin down several cases. Query and fragment suffixes must yield the bare id. A bare "g" link must be accepted but must never call searchTeam. A link without the marker and a null request must both be declined. The non-team first segment that the account handler presumably owns must still be declined here.

@@ -1,8 +1,8 @@
 /*
  * Chain link that recognises jump links whose first segment after /v2/jump/ is g and leads the
- * user to join that team. handle takes the team id from the following segment, asks the team
- * service to search for it, and on success opens the join screen. Failures and exceptions end in a
- * long toast.
+ * user to join that team. handle takes the team id from the following segment, ignoring any query
+ * string or fragment after the path, asks the team service to search for it, and on success opens
+ * the join screen. A link without a team id, failures and exceptions end in a long toast.
  */
 package com.zenvora.chat.contact.QRHandler;
 
@@ -25,31 +25,45 @@
         super(context, next);
     }
 
+    /**
+     * Returns the path segments after /v2/jump/, with any query string or fragment cut off, or
+     * null when the request is null or has no /v2/jump/ marker.
+     */
+    private static String[] jumpSegments(String request) {
+        if (request == null) {
+            return null;
+        }
+        String[] parts = request.trim().split("/v2/jump/");
+        if (parts.length < 2) {
+            return null;
+        }
+        String path = parts[1];
+        int cut = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        return path.substring(0, cut).split("/");
+    }
+
     @Override
     protected boolean canHandle(String request) {
-        String[] strings;
-        try {
-            strings = request.trim().split("/v2/jump/");
-            // As in the account handler, x/v2/jump/g/123 splits into [g, 123]; a missing marker
-            // throws and makes this handler decline.
-            strings = strings[1].split("/");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        return "g".equals(strings[0]);
+        // As in the account handler, x/v2/jump/g/123?from=qr gives [g, 123]; a missing marker
+        // gives null and makes this handler decline.
+        String[] strings = jumpSegments(request);
+        return strings != null && strings.length > 0 && "g".equals(strings[0]);
     }
 
     @Override
     protected void handle(String request) {
-        String teamId = "";
-        try {
-            teamId = request.trim().split("/v2/jump/")[1].split("/")[1];
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String[] segments = jumpSegments(request);
+        String teamId = segments != null && segments.length > 1 ? segments[1] : "";
         final String finalTeamId = teamId;
-        if (!"".equals(request)) {
+        if (!"".equals(teamId)) {
             NIMClient.getService(TeamService.class).searchTeam(teamId).setCallback(new RequestCallback<Team>() {
                 @Override
                 public void onSuccess(Team team) {
@@ -77,6 +91,9 @@
                 }
             });
 
+        } else {
+            // The link names no team, so there is nothing to search for.
+            Toast.makeText(context, "invalid team link: no team id", Toast.LENGTH_LONG).show();
         }
     }
 }
